When a paging request succeeds but carries no response body, the doctor list stops loading further pages: later scrolls to the bottom do nothing and the page counter stays advanced. An empty response should be treated like a failed page, so that the next scroll asks for the same page again.

A scroll to the bottom pre-increments pageIndex, calls queryDoctor, and then sets isLoading. Two callbacks can clear that flag. onResponseEndErr clears it and steps pageIndex back when isLoading is set. onResponseEndSuccess clears it only inside `if (commonRes != null)`. If the servlet reports success with a null commonRes, nothing runs at all. isLoading stays true, and the scroll listener checks `!isLoading` before it sends anything, so no further page is ever requested while the screen is open. pageIndex also stays one ahead, so even if the flag were cleared some other way, the missing page would be skipped.

The recovery logic already exists in the error callback: reset the flag and decrement pageIndex, but only for scroll-triggered requests. I move that logic into one private method on the activity. The error callback calls it, and so does a new else branch on the null-body check in the success callback. The two paths then cannot drift apart. I could instead set isLoading to false before the null check, but that would still leave pageIndex pointing past a page that never arrived. The error callback keeps its Toast with errmsg. The null-body branch adds no message, so no new text appears.

Edge cases: the first page does not set isLoading, so a null body on page 1 leaves pageIndex at 1, just as a failed first page does today. A request that does get a body follows exactly the same path as before. The comment above the null check, which says isLoading is cleared only when a body arrives, becomes false and has to be rewritten. The example about page 3 moves onto the new method. A test should pin this down: after a scroll-triggered request for page 3 answers successfully with a null body, isLoading is false and pageIndex is 2, and the next idle scroll at the bottom requests page 3.

Example: the list holds two pages and the user scrolls to the bottom. pageIndex becomes 3 and isLoading becomes true, and the response has a null body. Today isLoading stays true, and every later bottom scroll sends nothing. With the change, isLoading is false and pageIndex is 2, so the next scroll sends pageIndex 3 again.

@@ -204,7 +204,8 @@
 				@Override
 				public void onResponseEndSuccess(PhDoctorReq commonReq,
 						PhDoctorRes commonRes, String errmsg, int responseCode) {
-					// isLoading is cleared only when a response body arrives.
+					// A response without a body is handled like a failed page, so paging is not
+					// left blocked.
 					if (commonRes != null) {
 						isLoading = false;
 						phDoctorInfos = commonRes.getPhDoctorInfos();
@@ -222,21 +223,29 @@
 							haveMore = false;   // no more after this page.
 						}
 						all_phDoctorInfos.addAll(phDoctorInfos);
+					} else {
+						rollbackFailedPage();
 					}
 				}
 
 				@Override
 				public void onResponseEndErr(PhDoctorReq commonReq,
 						PhDoctorRes commonRes, String errmsg, int responseCode) {
-					// Only scroll-triggered requests set isLoading, so only they undo the page
-					// increment. For example, if page 3 fails, pageIndex goes back to 2 and the
-					// next scroll asks for 3 again.
-					if (isLoading) {
-						isLoading = false;
-						PhDoctorActivity.this.pageIndex--;
-					}
+					rollbackFailedPage();
 					Toast.makeText(PhDoctorActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 				}});
+		}
+	}
+	
+	/**
+	 * Undoes the page increment of a request that brought no data. Only scroll-triggered
+	 * requests set isLoading, so only they undo the page increment. For example, if page 3
+	 * fails, pageIndex goes back to 2 and the next scroll asks for 3 again.
+	 */
+	private void rollbackFailedPage() {
+		if (isLoading) {
+			isLoading = false;
+			pageIndex--;
 		}
 	}
 
